The write-check tests answer every dialog with OK, so nothing pins down what happens when a user cancels or closes the refusal dialog. Such a write should still be refused, and its reason should still be shown. The tests also never check that a table refused once is written cleanly after it has been corrected. We want the tests to be able to give a different dialog answer, plus cases covering cancel and close on a refused table and a refused-then-fixed sequence. The existing checks must stay as they are.

Every test goes through the `write` helper, which calls `TestHost.answering` with `JOptionPane.OK_OPTION`, the message list `m_shown` and a callable that runs `new WriteValidator().validate` on a one-element parameter array. The answer is fixed inside the helper, so no test can state what the validator should do when the user dismisses the dialog in another way. The header comment says so plainly: every dialog is answered with OK.

That leaves a real gap. A refusal dialog can just as easily be closed with the window's close button or, if it offers one, with cancel. Probably the validator decides to refuse before it shows the message, and the answer does not matter. Nothing in the tests holds it to that, though. If the code ever began to treat a non-OK answer as "go ahead anyway" or "skip the message", every existing assertion would still pass.

I want the smallest option that fixes this. I'll keep `write(String)` as the common path and add `write(String, int)`, which passes the chosen answer through to `TestHost.answering`. The one-argument form then just delegates with `JOptionPane.OK_OPTION`, so every existing call behaves exactly as today. The other route the code suggests is a mutable field for the answer. I don't want that, because the answer would leak from one write into the next, and `m_shown` already gathers across writes. An explicit parameter keeps each call self-contained.

The first new case reads `NO_TX_RX` and calls `write("write", JOptionPane.CANCEL_OPTION)`, then `write("write", JOptionPane.CLOSED_OPTION)`, then `write("save", JOptionPane.CANCEL_OPTION)`. Under today's lines the first two writes could only be asserted with OK: `write("write")` on that table returns false and adds one message containing "at least one Tx/Rx". With the new lines, both non-OK answers are expected to return false as well. Each should add that same message, so `m_shown` should hold exactly two entries. The save sits in the same test so that a non-OK answer is shown not to disturb the skip for save commands. If it wrongly opened a dialog, a third entry would appear and the size check would fail.

The second new case covers recovery. It reads `NO_TX_RX` and writes, expecting false. It then reads the same good two-row table that `goodTableIsWrittenWithoutDialog` uses and writes again, expecting true. `m_shown` should then hold exactly one message, the "at least one Tx/Rx" one from the first write. This would catch state left over from a refusal, such as a flag that is never cleared. I reuse the known good table instead of inventing a smaller one, because that table is already asserted to pass with no dialog, so the expectation rests on existing evidence.

For edge cases, `JOptionPane.CLOSED_OPTION` is -1 and `CANCEL_OPTION` is 2. Both are ordinary ints, so they go through `TestHost.answering` just as `OK_OPTION` does. No new imports are needed, since `JOptionPane` is already imported. Messages are checked with `contains`, as elsewhere in the file, so small wording changes in the dialog won't break the new cases. Each `contains` assertion passes the message itself as the failure text, matching the existing style.

Outside the helper and the two tests, only the header comment needs to change. It must now say that dialogs are answered with OK unless a test picks another answer. No existing assertion is loosened or removed. The four original tests keep calling the one-argument helper and see the same answers as before.

What the new tests pin down is this: a refusal is not undone or silenced by how the dialog is dismissed, save commands stay silent whatever the answer, and a corrected table is accepted after an earlier refusal without any extra dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs WriteValidator through TestHost after reading different subsite tables. It checks whether a
- * write may go on and which refusal message, if any, is shown. Every dialog is answered with OK,
- * and its text is kept in m_shown, which gathers over all the writes in one test.
+ * write may go on and which refusal message, if any, is shown. Every dialog is answered with OK
+ * unless a test picks another answer, and its text is kept in m_shown, which gathers over all the
+ * writes in one test.
  */
 package css.metadata.cm.validation;
 
@@ -27,7 +28,11 @@
 	private final List<String> m_shown = new ArrayList<>();
 
 	private boolean write(String command) throws Exception {
-		return TestHost.answering(JOptionPane.OK_OPTION, m_shown, () -> new WriteValidator().validate(new Object[] {command}));
+		return write(command, JOptionPane.OK_OPTION);
+	}
+
+	private boolean write(String command, int answer) throws Exception {
+		return TestHost.answering(answer, m_shown, () -> new WriteValidator().validate(new Object[] {command}));
 	}
 
 	@Test
@@ -36,6 +41,19 @@
 				"r2 cmSubSiteNum 2", "r2 cmSubSiteType 2", "r2 cmTxRemoteSiteID 1");
 		assertTrue(write("write"));
 		assertEquals(0, m_shown.size());
+	}
+
+	@Test
+	public void refusedTableIsWrittenOnceFixed() throws Exception {
+		TestHost.read(NO_TX_RX);
+		assertFalse(write("write"));
+		TestHost.read("r1 cmSubSiteNum 1", "r1 cmSubSiteType 1", "r1 cmTxRemoteSiteID 1",
+				"r2 cmSubSiteNum 2", "r2 cmSubSiteType 2", "r2 cmTxRemoteSiteID 1");
+		assertTrue(write("write"));
+
+		// Only the refused write is expected to show a dialog.
+		assertEquals(1, m_shown.size());
+		assertTrue(m_shown.get(0), m_shown.get(0).contains("at least one Tx/Rx"));
 	}
 
 	@Test
@@ -78,4 +96,18 @@
 		assertEquals(1, m_shown.size());
 		assertTrue(m_shown.get(0), m_shown.get(0).contains("Associate Tx should match"));
 	}
+
+	@Test
+	public void refusalDoesNotDependOnTheAnswer() throws Exception {
+		TestHost.read(NO_TX_RX);
+		assertFalse(write("write", JOptionPane.CANCEL_OPTION));
+		assertFalse(write("write", JOptionPane.CLOSED_OPTION));
+		assertTrue(write("save", JOptionPane.CANCEL_OPTION));
+
+		// Cancelling or closing the dialog is expected neither to let the write through nor to
+		// hide its reason; the save still shows nothing.
+		assertEquals(2, m_shown.size());
+		assertTrue(m_shown.get(0), m_shown.get(0).contains("at least one Tx/Rx"));
+		assertTrue(m_shown.get(1), m_shown.get(1).contains("at least one Tx/Rx"));
+	}
 }
